Disposing a JobCancellationNode gives no answer. When dispose returns, the caller cannot tell whether its own call took the node off the job or the node was already gone because the job moved on or another thread got there first. There is also no way to ask a node whether its job still holds it. Code that must release something exactly when it withdraws a listener has to keep its own bookkeeping beside the node. Let the owner of a node learn both facts from the node itself. Existing dispose callers must see no difference.

dispose already works out everything its caller might want to know, and then throws it away. Each way out of the method corresponds to a definite fact: the node was found already unlinked, the state belonged to another node, the state no longer had a place for the node, or one of the two compareAndSet calls succeeded. All of these end in a bare return or a break, so they look identical from outside. The information exists at the exact point where it is reliable, and it only has to be returned.

The exits split cleanly into two groups. The successful swap of next for the marker, followed by correctPrev, and the successful swap of the state for JobStates.EMPTY_ACTIVE are the only two places where this call changes the node's attachment. Every other exit means that there was nothing to detach. So a Boolean is enough: true for those two exits and false for the rest. A richer result that distinguishes the reasons for false would expose how the job stores its listeners, and the caller only needs to know whether it did the detaching.

I cannot change the return type of dispose, because it overrides the DisposableHandle method and returns Unit there. Instead I move its body into a public function, detachFromJob, which returns the Boolean, and dispose calls it and ignores the result. An alternative is a flag on the node that records the outcome, but a flag set after the compareAndSet lags behind the real event, and it tells a thread that detaching has happened, not which thread did it. Returning the value from the call that won the swap has neither problem.

The second need is a question without a side effect: does the job hold this node now? I add isAttached for that. It reads job.state once and applies the same tests as the detaching code. If the state is a JobCancellationNode, the answer is whether it is this node. If the state is not an Incomplete with a list, the answer is false. Otherwise the node counts as attached unless next is a Removed marker or points back to the node. With the same tests, isAttached means that a detachFromJob call starting at that moment would find something to detach, and I document it in those words.

Take a node that is the job's whole state. Today a first dispose swaps the state to EMPTY_ACTIVE and returns, and a second dispose finds a state that is not a node and returns as well, assuming that the empty state carries no list. Both calls give the caller Unit. With the new code, isAttached is true before the first call, the first detachFromJob returns true, isAttached is then false, and the second detachFromJob returns false.

Now take a node in the job's list whose next is a node B, with two threads disposing of it together. Both may read B as nextRef, but only one compareAndSet from B to the marker can succeed. That thread repairs B's back link and, under the new code, returns true. The other thread sees that next is no longer B, leaves the do loop, reads next again, finds a Removed and returns false. Today both threads simply return. If next changes because a neighbour arrived rather than because of a removal, the loop retries as before, and the call still returns true once its swap succeeds.

The break for a state owned by another node needs attention. In a function that returns Unit it falls out of the loop and ends the method, but in a function that returns Boolean it would leave a path without a value. I turn it into return false, which says the same thing directly. The outer while (true) then has no break, so the compiler accepts that nothing follows it.

There are limits that the documentation should admit. isAttached is a snapshot, so another thread can make it stale at once, and anyone choosing a winner between threads must use the result of detachFromJob. A true result also does not promise that handle has never run. JobImpl calls invoke on its nodes, and probably some of those calls happen while the nodes are still linked. How JobImpl moves a single node into a list while a dispose is running still has to be checked, although the new code makes the same decisions there that dispose makes today.

A few comments have to follow the code. The note on job lists the members that throw when it is unset, and both new members read job, so they belong in that list. The remark that dispose just returns for other states now has to say that the result is false. ChildNode and JobCancellationHandler extend this class and supply handle. Both additions are concrete, so those subclasses have nothing new to implement.

Tests should pin down the result for a sole listener, for a listener among several, and for a node whose job has already completed, with a repeated call returning false in each case. A node whose job holds a different single node should return false and leave that other node in place. A race between two threads on one listed node should produce exactly one true. In each of these cases isAttached should be checked before and after, and a plain dispose should leave the job in the same state as detachFromJob does.

@@ -2,8 +2,10 @@
  * Represents a job listener that is attached to a JobImpl in one of two ways: as the job's entire
  * state when it is the only listener, or as an entry in the node list that an Incomplete state
  * holds. dispose detaches the node from whichever of these currently holds it, using
- * compare-and-set retry loops so it can run alongside other threads changing the job. Subclasses
- * supply handle, which receives the cause, or null.
+ * compare-and-set retry loops so it can run alongside other threads changing the job.
+ * detachFromJob does the same and also reports whether this call did the detaching, and
+ * isAttached tells whether the job holds the node at the moment. Subclasses supply handle, which
+ * receives the cause, or null.
  */
 package fever
 
@@ -12,20 +14,48 @@
 
 abstract class JobCancellationNode : LinkedListNode(), DisposableHandle, Incomplete, Function1<Throwable?, Unit> {
     /**
-     * Must be assigned before dispose, parent or toString is used, because reading an unset
-     * lateinit property throws.
+     * Must be assigned before dispose, detachFromJob, isAttached, parent or toString is used,
+     * because reading an unset lateinit property throws.
      */
     lateinit var job: JobImpl
 
     final override val list: NodeList?
         get() = null
 
+    /**
+     * True while the job holds this node, that is, while a detachFromJob call starting now would
+     * find something to detach. This is only a snapshot: another thread can attach or detach the
+     * node before the caller acts on the answer. To decide which of several threads did the
+     * detaching, use the result of detachFromJob instead.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.state
+            if (state is JobCancellationNode) {
+                return state === this
+            }
+            if (state !is Incomplete || state.list == null) {
+                return false
+            }
+            // the same two tests by which detachFromJob finds the node already out of the list
+            val nextRef = next
+            return nextRef !is Removed && nextRef !== this
+        }
+
     final override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches the node exactly as dispose does. Returns true if this call did the detaching, and
+     * false if it found nothing to detach. The result does not tell whether handle has run.
+     */
+    fun detachFromJob(): Boolean {
         val jobImpl = job
         while (true) {
             val state = jobImpl.state
             // A state that is not a node is either an Incomplete holding a list, which is handled
-            // below, or some other state that no longer holds this node, so dispose just returns.
+            // below, or some other state that no longer holds this node, so the result is false.
             if (state !is JobCancellationNode) {
                 // the job keeps its nodes in a list: unlink this node from it
                 if (state is Incomplete && state.list != null) {
@@ -35,10 +65,10 @@
                         // self-link means it is not linked into any list, so either way there is
                         // nothing to do.
                         if (nextRef is Removed) {
-                            return
+                            return false
                         }
                         if (nextRef === this) {
-                            return
+                            return false
                         }
                         val nextNode = nextRef as LinkedListNode
                         val removedRef = LinkedListNode.removedRefUpdater
@@ -56,23 +86,23 @@
                             // the outer loop reads it again.
                             if (LinkedListNode.nextUpdater.compareAndSet(this, nextRef, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (LinkedListNode.nextUpdater.get(this) === nextRef)
                     }
                 }
-                return
+                return false
             }
             // Another single node owns the state, so this node is not installed.
             if (state !== this) {
-                break
+                return false
             }
             // this node is the job's whole state: reset it to the empty active state
             do {
                 // The swap only succeeds if the state is still this node; if it changed, the loop
                 // re-examines the new state.
                 if (JobImpl.stateUpdater.compareAndSet(jobImpl, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobImpl.stateUpdater.get(jobImpl) === state)
         }
